Tapping the refund button on a refund line sends the return request to the server at once, with no chance to back out. One stray tap files a return that cannot be undone. Users should confirm before the request goes out, and be able to cancel.

Right now the button's click listener builds a worker thread and starts it in the same statement. The thread reads `orderId`, `itemId` and the stored `current_user_id`, then posts them to `order/orderReturn/requestReturnOrderItem.action`. The button shows for status codes "1", "3" and "4". So for any such row a single tap is a submitted return. The result only comes back afterwards through `handlerRefundmentDetailada` as a Toast.

I want a confirmation step in front of the request. The smallest shape that leaves the request logic alone is to keep building the thread exactly as it is, hold it in a final local `request` instead of starting it, and start it from the positive button of an `AlertDialog`. The other option is to move the whole thread body into the dialog's listener. That would re-indent thirty lines for no gain. The `dialog` field and `getBackKey` look like a place to hang this, but `getBackKey` touches the field from a background thread. I leave that field untouched so its behaviour stays as it is. The builder uses the adapter's `context`. The activity constructs the adapter, so that is probably the activity itself, which is what `AlertDialog` needs.

Cancelling, with the negative button or the back key, simply drops the unstarted thread. No request is made, no message reaches the handler, and the list is not reloaded. Each tap builds its own thread and dialog, so a thread is never started twice. `position` is still captured per bind as before, so the confirmed request carries the same ids the immediate one would have. The change needs imports for `AlertDialog` and `DialogInterface`. The comment above the thread must now say that it starts only after confirmation.

Take a row with itemStatu "1". Today a tap posts orderId and itemId straight away, and "退款成功！" or the first error appears. With the change the same tap shows "确认退款" with "确定" and "取消". "确定" posts the identical params and yields the same Toast and reload. "取消" sends nothing and shows nothing. A test should check that no request is made until the positive button is pressed, and none after cancel.

@@ -8,7 +8,9 @@
  */
 package com.welbenex.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -144,8 +146,9 @@
 			public void onClick(View v) {
 				
 					// The network call runs on a new thread because it blocks, and the reply is
-					// handed back to the handler as a Message.
-					new Thread(new Runnable() {
+					// handed back to the handler as a Message. The thread is only started once
+					// the user confirms the return in the dialog below.
+					final Thread request = new Thread(new Runnable() {
 						DTO data = null;
 							
 						@Override
@@ -177,7 +180,19 @@
 							handlerRefundmentDetailada.sendMessage(msg);
 						
 						}
-				}).start();
+				});
+				// Asks before filing the return; cancelling leaves the thread unstarted.
+				new AlertDialog.Builder(context)
+						.setTitle("确认退款")
+						.setMessage("确定要申请退还该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								request.start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
